Entries whose logo holds blank or malformed image lists are shown in the wrong row layout. getItemType counts the raw comma-separated pieces of the logo, so "a.jpg,,b.jpg" counts as three pictures and gets the three-picture row with an empty slot. A logo of just "," gets the one-picture row with nothing to show. Every adapter that needs the image URLs also has to split and clean the string itself. The entity should pick the layout from the real, non-blank images only. It should also give callers the cleaned list of image URLs, and the first one, directly.

Today getItemType decides the layout in a fixed order. Ads come first. Then a text-only row is used when both logo and videoUrl are empty. Then a video row is used when videoUrl is non-empty. Last, it splits logo on commas and picks TYPE_THREE_PIC when there are at least three pieces, otherwise TYPE_PIC_RIGHT. The split result is taken as it comes. String.split keeps empty pieces in the middle and at the start, and drops only the trailing ones. Nothing trims whitespace either. So the count is a count of comma-separated pieces, not of images.

Two cases show the weakness. For "a.jpg,,b.jpg" the split gives three pieces, "a.jpg", "" and "b.jpg", so the row becomes TYPE_THREE_PIC even though only two pictures exist. For "," the string is non-empty, so TextUtils.isEmpty lets it past the text-only check. But split drops every trailing empty piece and returns zero pieces, and the entry becomes TYPE_PIC_RIGHT with no image to load. A logo of " " behaves the same way: one blank piece, so a picture row with an empty URL.

The fix belongs in the entity. It already owns the decision about what the logo means for layout, and the adapters read the raw string through getLogo and split strings themselves. I will add a method that returns the logo as a list of trimmed, non-blank URLs. I will also add a convenience that returns the first of them, or null when there is none. getItemType will then count that list instead of the raw split. The layout choice and whatever an adapter loads into the image views will then agree on what counts as an image.

I considered leaving getItemType alone and only adding the helper. That would leave the wrong row types in place, which is the visible problem. I also considered cleaning the string inside setLogo. That would change what getLogo returns, and callers such as the one that passes getLogo into an image view may rely on the raw value. It would also alter what is stored and serialized. Keeping the raw field and deriving the list on read avoids all of that.

The order of checks must not shift for entries that behave correctly today. The ad check stays first. I move the video check ahead of the image count, which is equivalent: previously a non-empty videoUrl already won over any logo, and the text-only branch required videoUrl to be empty. After that, a count of zero gives TYPE_WORD, and the existing three-or-more rule applies to the cleaned count. If both logo and videoUrl are empty, the list is empty and the result is TYPE_WORD as before. A whitespace-only videoUrl still counts as a video, because that check keeps using TextUtils.isEmpty unchanged; cleaning video addresses is a separate question.

With the new lines, "a.jpg,,b.jpg" yields the list ["a.jpg", "b.jpg"] and TYPE_PIC_RIGHT. "," and " " yield an empty list and TYPE_WORD when there is no video. "a.jpg, b.jpg, c.jpg" still gives TYPE_THREE_PIC, and the list now holds "b.jpg" and "c.jpg" without their leading spaces. A plain "a.jpg" stays TYPE_PIC_RIGHT. The helper builds a fresh ArrayList on each call, so callers may modify it without touching the entity.

Adding methods does not affect Java serialization or JSON mapping, since both work from fields. serialVersionUID stays as it is. The new code needs java.util.ArrayList and java.util.List imports. The comment on the logo field and the comments inside getItemType describe the old raw split, including the note that trailing empties are dropped, so they must be rewritten to match. Names used elsewhere, such as getLogo, getItemType and the TYPE_ constants, keep their meaning.

A test should pin down each of these inputs against both getItemType and the list helper. Those are null, "", ",", " ", "a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg, c.jpg" and ",a.jpg,b.jpg,c.jpg". The last one should still be three pictures now that the leading blank is ignored. It should also confirm that a non-empty videoUrl beats a three-image logo, that isAdvertisement equal to 1 beats everything, and that the first-logo helper returns null for an empty list.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 信息列表
@@ -29,8 +31,8 @@
     private String twoTitle;//第二标题
     private String fileurls;//图片
     /**
-     * Comma-separated image list; getItemType counts its pieces to choose between the one-picture
-     * and three-picture rows.
+     * Comma-separated image list, kept raw as set; getLogoList yields its trimmed, non-blank URLs,
+     * and getItemType counts those to choose between the one-picture and three-picture rows.
      */
     private String logo;
     private int readcount;//阅读量
@@ -83,17 +85,16 @@
 
         // Checked first, so an ad row wins even when the entry also has images or a video.
         if (isAdvertisement == 1) return TYPE_AD;
-        // TextUtils.isEmpty treats null and the empty string alike, so an entry with neither logo
-        // nor video becomes a text-only row.
-        if (TextUtils.isEmpty(logo) && TextUtils.isEmpty(videoUrl)) return TYPE_WORD;
         // A video address outranks images, so an entry with both a logo and a video shows as a
         // video row.
         if (!TextUtils.isEmpty(videoUrl)) return TYPE_VIDEO_BOTTOM;
-        // Reached only when video is empty and logo is non-empty, so split never sees null.
-        // Example: a logo of "a.jpg,b.jpg,c.jpg" splits into 3 pieces and gives TYPE_THREE_PIC,
-        // while "a.jpg" or "a.jpg,b.jpg" gives TYPE_PIC_RIGHT. String.split drops trailing empty
-        // pieces, so "a.jpg,b.jpg," counts as 2.
-        return logo.split(",").length >= 3 ? TYPE_THREE_PIC : TYPE_PIC_RIGHT;
+        // Only real images count: blank pieces are ignored, so a null, empty, "," or " " logo
+        // without a video becomes a text-only row.
+        int picCount = getLogoList().size();
+        if (picCount == 0) return TYPE_WORD;
+        // Example: "a.jpg,b.jpg,c.jpg" gives TYPE_THREE_PIC, while "a.jpg" or "a.jpg,,b.jpg"
+        // (two real images) gives TYPE_PIC_RIGHT.
+        return picCount >= 3 ? TYPE_THREE_PIC : TYPE_PIC_RIGHT;
 
 
     }
@@ -142,6 +143,28 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Image URLs from logo, each trimmed, with blank pieces left out. Returns a new list on every
+     * call, empty when logo holds no image.
+     */
+    public List<String> getLogoList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(logo)) return list;
+        for (String piece : logo.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * First image URL of getLogoList, or null when logo holds no image.
+     */
+    public String getFirstLogo() {
+        List<String> list = getLogoList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void setTwoTitle(String twoTitle) {
